The conversion warning dialog can only be answered with the mouse. Pressing Escape does nothing and Enter has no default action. Escape should cancel, just as closing the window does, and Enter should take the safe choice (Cancel), so a stray key press never continues the conversion.

Right now initUI fetches the Cancel and Continue buttons, attaches ChoiceZeroListener and ChoiceOneListener to them, and enables window events, while closing the window leaves result at RESULT_CANCEL because no listener changes it. No keystroke is bound anywhere in these lines. The dialog probably extends JDialog, since it is built with super(parent, true) and holds Swing components. That means it has a root pane, but nothing sets a default button or maps Escape on it. Keyboard users have to tab to a button and press Space.

I want Escape to behave exactly like pressing Cancel, so I bind it to cancelButton.doClick() rather than calling setResult and hiding the dialog myself. doClick runs the existing ChoiceZeroListener, so whatever that listener does stays the single source of truth. That includes storing 0 and probably hiding the dialog. The binding uses WHEN_IN_FOCUSED_WINDOW on the root pane so it fires no matter which component has focus, including the read-only message area. For Enter I make cancelButton the root pane's default button. This dialog warns that features may be lost, so the safe answer should be the one a reflexive Enter chooses. Continue still needs a deliberate click, or Space while it has focus.

The anonymous ActionListener follows the file's pre-lambda style. It needs imports for ActionEvent, ActionListener, KeyEvent, JComponent and KeyStroke. The binding goes after both buttons are fetched and wired, and before applyTexts. The rest of initUI and showDialog stay as they are, and so do the results: RESULT_CANCEL is 0 and RESULT_CONTINUE is 1.

Here is what changes for a user. Take showDialog(parent, {"tables"}). Today, pressing Escape leaves the dialog open with result still 0 until the mouse is used. With the change, Escape clicks Cancel and showDialog returns RESULT_CANCEL, and pressing Enter returns RESULT_CANCEL too. Clicking Continue still returns RESULT_CONTINUE, and closing the window still returns RESULT_CANCEL. A test should dispatch an Escape key event to the visible dialog and assert RESULT_CANCEL, and also check that getRootPane().getDefaultButton() is the Cancel button.

@@ -14,13 +14,18 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DocConvDialog extends XmlLayoutDialog {
 
@@ -100,6 +105,15 @@
 		// Continue button.
 		this.continueButton = (JButton)getNamedItem("IDC_CONTINUE_BUTTON");
 		continueButton.addActionListener(new ChoiceOneListener(this));
+
+		// Keyboard: Enter triggers the default button, which is Cancel so that a stray key press
+		// never continues, and Escape acts exactly like clicking Cancel.
+		getRootPane().setDefaultButton(cancelButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// enable events
 		this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
